The low-priority UI start-up group holds the main thread for its whole length. All of its initializers and its completion listeners run back to back in a single posted task, so every initializer added to the group lengthens one unbroken stall while the first screen tries to draw or take touches. The main thread should get the chance to handle other work between one UI initializer and the next. Order within the group, skipping of failed initializers, the single timings log and listeners coming last must all stay. The background groups should behave as they do today.

The background task posts one Runnable for the UI group, and that Runnable calls runGroup with "LowPriorityUi". Inside runGroup a plain for loop goes over initializers.get(), times each INeedInit, logs the timings and then calls the listeners. For a background thread that is a fine shape. For the main thread it means the whole group is one message, and nothing else in the queue gets a turn until the last listener returns.

The cost is the sum of the group, not its largest member. Suppose the group holds three initializers, A, B and C, that take 30, 50 and 20 milliseconds. Under the present lines the main thread is busy for at least 100 milliseconds in one stretch, plus the listeners. A touch that arrives just after A begins waits for all of it. The group is marked low priority, yet once it starts it outranks input and drawing.

What I want is for each UI initializer to have a message of its own. With the same three, the main thread is busy for 30, then 50, then 20 milliseconds, and a fourth message logs the timings and calls the listeners. A touch that arrives during A is already in the queue when A ends, so it is handled before B. The longest stretch caused by initializers falls from the sum to the slowest single one.

The way to get there is a Runnable that keeps its place between turns. It holds an Iterator over the group's set and the timings map, runs one initializer per call, and posts itself again through threadUtil.postOnUiThread. When the iterator has nothing left it finishes the group instead of posting. I put this in postGroupOnUiThread, which takes the same three arguments as runGroup, so the call for the UI group reads much like the background calls.

The tempting shortcut is to loop over the set on the background thread and post one Runnable per initializer straight away. I reject it for two reasons. The messages would sit next to each other in the queue, so a touch arriving during A would still wait behind B and C. And the loop would have to call get on the background thread, whereas the sets are Lazy precisely so that their members are built on the thread that runs the group. Posting the next step only after the current one is done avoids both.

I also consider a time budget, where a message keeps running initializers until a few milliseconds are spent. It would save some trips through the queue when the initializers are tiny. But it needs a number that I have no basis for, and it makes the number of messages depend on the clock, which is awkward to test. One initializer per message is a rule that can be stated and checked exactly, so I take that.

Both paths still need the same handling of a single initializer and the same ending, and I do not want two copies of either. The try and catch around profilingUtil.timeInit moves into runInitializer, and the logging and listener loop become finishGroup. runGroup then is the straight loop over runInitializer followed by finishGroup, on the calling thread. The background groups therefore do the same things in the same order as now.

Failure handling matters more here than it did in the loop, because the next step depends on the current one returning. runInitializer catches RuntimeException and reports it with BLog.error under the same message, so control comes back and the Runnable posts itself again. If B throws, C still gets its message and the listeners still run. An Error is not caught in the present loop and is not caught in the new code either, so that case propagates as before.

An empty group deserves a look, since its listeners must still be called. Today get returns an empty set, the loop does nothing, an empty map is passed to logTimings and the listeners run. In the new Runnable the first turn fetches the iterator, finds hasNext false and goes straight to finishGroup in that same message. So an empty group costs one message, as it does now, and a group of n initializers costs n plus one.

The state in the Runnable needs no locking. The object is created on the background thread, but remaining is first assigned in run, and after that both the iterator and timings are touched only on the UI thread. The map is created once per posted group, so it collects every initializer's entry across the messages and logTimings still receives the complete map once. The iterator does stay open between messages, which would matter if something altered the set meanwhile; these sets are supplied by injection and probably never change once built.

One visible difference follows directly from the aim. Other main-thread work can now run while the UI group is half done, and the group's listeners come later in wall-clock time when the queue is busy. Code that quietly relied on the whole UI group finishing before any later main-thread message would notice. That reliance would already be fragile, because the group is posted only after the high-priority group completes on another thread. Initializers that wait for a group to finish have the listeners for that, and those still run last.

Three limits stay. The first message builds all members of the set through get and also runs the first initializer, so expensive constructors still land together. The listeners share one final message, so that each of them sees the finished group without unrelated work slipping in between. An initializer that is slow by itself still blocks for its own length, and no scheduling in this class can fix that. GroupsApplication simply calls run() on a fresh instance, and that call needs no change.

The approach depends on postOnUiThread really queueing its argument even when the caller is already on the UI thread. Its name suggests that it does, and the comment beside the present call speaks of the group waiting in the main thread's queue, but I should confirm it in the thread utility. If it ran the Runnable at once, order and results would still be right, yet the steps would nest and the main thread would get no break. Several comments also need to follow the new shape: the file header, the class description, and the notes on the Lazy sets and on threadUtil.

A test should use a fake thread utility that collects posted Runnables and lets me run them one at a time. With A, B and C it should see exactly one Runnable pending after each of the first three steps and none after the fourth, A alone run after the first, and the listeners called only in the fourth. A second case makes B throw and checks that C and the listeners still run. A third gives an empty set and expects the listeners in the first message, and a last one checks that both background groups complete inside the executed task without posting anything of their own.

@@ -1,9 +1,10 @@
 /*
  * Sequences three initializer groups across threads. One background task runs the high-priority
  * group, then posts the UI group and runs the low-priority background group itself, so neither
- * low-priority group starts before the high-priority listeners have run. runGroup is the per-group
- * routine they all share: it times each INeedInit through the profiling util, logs the timings,
- * then calls the group's listeners.
+ * low-priority group starts before the high-priority listeners have run. The background groups run
+ * straight through in runGroup; the UI group goes through postGroupOnUiThread, which takes one
+ * initializer per main-thread message. Both time each INeedInit through the profiling util, log
+ * the timings, then call the group's listeners.
  */
 package com.facebook.common.init;
 
@@ -14,6 +15,7 @@
 import com.facebook.inject.Lazy;
 import com.google.common.collect.Maps;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,15 +24,17 @@
 /**
  * Runs the app's start-up initializers once the injector is built; the Application calls run()
  * from onCreate. The high-priority group runs first, on a background thread, and its completion
- * listeners release AppInitLock. Then the low-priority groups run, one posted to the UI thread and
- * one on the background thread; each group's completion listeners follow its initializers.
+ * listeners release AppInitLock. Then the low-priority groups run, one on the UI thread and one on
+ * the background thread; each group's completion listeners follow its initializers. The UI group
+ * is spread over several main-thread messages, one initializer in each, so that input and drawing
+ * can be handled in between.
  */
 public class AppInitializer {
   private static final Class<?> TAG = AppInitializer.class;
 
   /**
-   * Each set is Lazy, so its members are built only when runGroup calls get, on the thread that
-   * runs that group.
+   * Each set is Lazy, so its members are built only when the running group calls get, on the
+   * thread that runs that group.
    */
   private final Lazy<Set<INeedInit>> highPriorityBackgroundInits;
   private final Lazy<Set<InitCompletedListener>> highPriorityBackgroundListeners;
@@ -39,7 +43,7 @@
   private final Lazy<Set<INeedInit>> lowPriorityBackgroundInits;
   private final Lazy<Set<InitCompletedListener>> lowPriorityBackgroundListeners;
   /**
-   * Gives run its background thread and posts the UI group to the UI thread.
+   * Gives run its background thread and posts each step of the UI group to the UI thread.
    */
   private final AndroidThreadUtil threadUtil;
   /**
@@ -104,12 +108,7 @@
             highPriorityBackgroundListeners);
         // Posted rather than run here, so the UI group waits in the main thread's queue while this
         // thread moves on.
-        threadUtil.postOnUiThread(new Runnable() {
-          @Override
-          public void run() {
-            runGroup("LowPriorityUi", lowPriorityUiInits, lowPriorityUiListeners);
-          }
-        });
+        postGroupOnUiThread("LowPriorityUi", lowPriorityUiInits, lowPriorityUiListeners);
         // Runs on this background thread, possibly at the same time as the UI group, so the two
         // low-priority groups have no order between them.
         runGroup("LowPriorityBackground", lowPriorityBackgroundInits,
@@ -125,15 +124,61 @@
     // timeInit fills this as each initializer runs; a new map on each call keeps each group's
     // timings apart.
     Map<String, String> timings = Maps.newHashMap();
-    // A failing initializer is reported and skipped, so the rest of the group and its listeners
-    // (among them the one that releases the init lock) still run.
     for (INeedInit initializer : initializers.get()) {
-      try {
-        profilingUtil.timeInit(initializer, groupName, timings);
-      } catch (RuntimeException e) {
-        BLog.error(TAG, "INeedInit failed: " + initializer.getClass().getName(), e);
+      runInitializer(initializer, groupName, timings);
+    }
+    finishGroup(timings, listeners);
+  }
+
+  /**
+   * Runs a group on the UI thread with one initializer per message, and the listeners together in
+   * a last message. Each message posts the next one only when its own work is done, so whatever
+   * reached the main thread's queue in the meantime is handled first.
+   */
+  private void postGroupOnUiThread(
+      final String groupName,
+      final Lazy<Set<INeedInit>> initializers,
+      final Lazy<Set<InitCompletedListener>> listeners) {
+    threadUtil.postOnUiThread(new Runnable() {
+      // Both are kept from one message to the next and used only on the UI thread.
+      private final Map<String, String> timings = Maps.newHashMap();
+      private Iterator<INeedInit> remaining;
+
+      @Override
+      public void run() {
+        // Fetched here rather than before posting, so the initializers are built on the UI thread.
+        if (remaining == null) {
+          remaining = initializers.get().iterator();
+        }
+        if (remaining.hasNext()) {
+          runInitializer(remaining.next(), groupName, timings);
+          threadUtil.postOnUiThread(this);
+        } else {
+          finishGroup(timings, listeners);
+        }
       }
+    });
+  }
+
+  /**
+   * Times one initializer. A failing initializer is reported and skipped, so the rest of the group
+   * and its listeners (among them the one that releases the init lock) still run.
+   */
+  private void runInitializer(
+      INeedInit initializer,
+      String groupName,
+      Map<String, String> timings) {
+    try {
+      profilingUtil.timeInit(initializer, groupName, timings);
+    } catch (RuntimeException e) {
+      BLog.error(TAG, "INeedInit failed: " + initializer.getClass().getName(), e);
     }
+  }
+
+  /** Logs the group's timings, then calls its listeners. */
+  private void finishGroup(
+      Map<String, String> timings,
+      Lazy<Set<InitCompletedListener>> listeners) {
     // Logged once, after every initializer of the group has been tried.
     profilingUtil.logTimings(TAG, timings);
     // Listeners run only after every initializer of the group has been tried, on the same thread,
